The tracker handles an unsupported integration type badly. `getScanResult` fails with a message that names `rememberNonInitApiMethodCall()`, which is not the method that failed. Neither that message nor the one from `wasAnyMethodCalledBeforeInit` says which value was rejected. `rememberMethodCall` stores records under any type without complaint, so the mistake only shows up later, at scan time, far from its cause. `clearMethodCalls` silently does nothing.

All four public methods should reject an unknown integration type as soon as they receive it. They should throw the same `IVLoggedException` with a message that names the failing method, the rejected value and the supported values. Valid calls should behave exactly as they do today.

The tracker keeps a single list of `MethodCallRecord`s. Every record carries an integer integration type. The only types the class really understands are 1, 2, 3 and -1, because those are the only cases in the two switches that read and write the per-type scan result fields. Any other value is an error. Today, though, it is handled in three different ways, depending on which method it reaches first.

In `getScanResult`, an unknown value falls out of the switch and hits a throw. The message says "rememberNonInitApiMethodCall() | integrationType unknown." It names the wrong method and leaves out the value that caused the failure. Take `getScanResult(5)`: the exception reads "InitFirstVerificationTest | MethodCallOrderTracker | rememberNonInitApiMethodCall() | integrationType unknown." Someone reading a log would look in the wrong place and still not know what was passed.

In `wasAnyMethodCalledBeforeInit`, the default branch throws with the right method name but again gives no value. It is also reached only after the method has logged "Scan start!" and walked the whole list. So a bad type produces log lines that look like a normal scan, and then an exception.

`rememberMethodCall` does not check the type at all. A call such as `rememberMethodCall(4, "fetchContent")` quietly adds a record of type 4. Nothing goes wrong until someone calls `wasAnyMethodCalledBeforeInit(4)` or `getScanResult(4)`, and then the exception points at the scan rather than the recording call that introduced the bad value. `clearMethodCalls(4)` finds no match, or removes the stray type-4 records, and returns quietly either way. A typo in the caller therefore goes unnoticed there too.

The fix is one check, shared by all four public methods, that runs first and fails with a message in the tracker's existing "InitFirstVerificationTest | MethodCallOrderTracker | method() | …" style. The message should include the method's own name, the rejected value and the list of supported values. I want a single private helper that validates and throws, plus a second helper that only builds the message. The two switches that already throw can then use the same text instead of keeping their own copies.

The code itself suggests an alternative: leave the switches as the only validation and just fix their two message strings. That would correct the wrong method name, but `rememberMethodCall` would still accept garbage and `clearMethodCalls` would still ignore it. The underlying problem is the late failure, not only the wording. Another option is to turn the four `scanResult` fields into a map keyed by type, so that any integer works. That changes what the class accepts rather than how it reports errors, and it would hide mistakes instead of exposing them, so I reject it.

In `wasAnyMethodCalledBeforeInit`, the check goes at the very top, before `IntegrationTypes.getName` and the "Scan start!" log. That way an invalid call leaves no misleading scan trace. The default branch of its switch becomes unreachable after that. I keep it anyway, because the compiler cannot prove the field assignment covers every case and because it guards against the supported set and the switch drifting apart later. Its throw now uses the shared message, so even that path reports the value. The same reasoning applies to the fall-through throw in `getScanResult`, which stays where it is with the corrected text. In `rememberMethodCall`, the check also comes before the log line, so `IntegrationTypes.getName` is never asked to name a value the tracker rejects. I leave that log line's existing text alone, since it is diagnostic output and not an error message.

Behaviour for valid types does not change. `rememberMethodCall(1, "fetchContent")` and `rememberMethodCall(3, "setApiKey")` pass the check and record exactly as before. A scan of type 1 still stores " Method: fetchContent" in `scanResult1` and returns true. `getScanResult` for a type that has not been scanned yet still returns null, as today. Callers that concatenate that result into a message keep getting what they get now. I document this in a new Javadoc instead of changing it, because turning it into an exception would change results for valid calls.

For invalid types the outcome does change, and the task says so. `rememberMethodCall(4, …)` and `clearMethodCalls(4)` now throw where they used to succeed silently. With the new lines, `getScanResult(5)` throws "InitFirstVerificationTest | MethodCallOrderTracker | getScanResult() | integrationType unknown: 5. Supported values are 1, 2, 3 and -1." The exception type is still `IVLoggedException`. It is evidently unchecked, since none of these methods declare it, so no signatures change. I should still confirm that `IntegrationTypes` defines no further valid constant that callers pass legitimately. The existing switches suggest it probably does not, because any such value would already fail at scan time.

I also add `@throws` lines to the Javadocs of the four public methods so the contract is written down. Nothing is renamed, and the `@Nullable` annotation on `wasAnyMethodCalledBeforeInit` stays as it is, since it is outside this change.

A test should pin down several things. Each of the four public methods throws `IVLoggedException` for a value such as 4. The message names the method that was called, not `rememberNonInitApiMethodCall()`. The message contains the rejected value. A rejected `rememberMethodCall` leaves the list unchanged, so a following scan of a valid type is unaffected. The existing happy path also needs coverage: recording types 1 and 3, scanning them, and reading back " Method: fetchContent" and " Method: setApiKey".

@@ -25,8 +25,10 @@
      *
      * @param integrationType - tells from which integration type the method was called
      * @param methodName      - method signature
+     * @throws IVLoggedException if the integration type is not one of 1, 2, 3 or -1
      */
     public synchronized void rememberMethodCall(int integrationType, String methodName) {
+        checkIntegrationType(integrationType, "rememberMethodCall");
         IntegrationLogger.log("InitFirstVerificationTest | MethodCallOrderTracker | rememberNonInitApiMethodCall() | integrationType = " + IntegrationTypes.getName(integrationType) + ", methodName = " + methodName);
 
         MethodCallRecord record = new MethodCallRecord(integrationType, methodName);
@@ -35,7 +37,15 @@
         }
     }
 
+    /**
+     * Returns the result of the last scan made for the given integration type.
+     *
+     * @param integrationType - integration type whose scan result is requested
+     * @return the scan result, or null if no scan has been made for this integration type yet
+     * @throws IVLoggedException if the integration type is not one of 1, 2, 3 or -1
+     */
     public synchronized String getScanResult(int integrationType) {
+        checkIntegrationType(integrationType, "getScanResult");
         switch (integrationType) {
             case 1:
                 return scanResult1;
@@ -46,16 +56,18 @@
             case -1:
                 return scanResultDefault;
         }
-        throw new IVLoggedException("InitFirstVerificationTest | MethodCallOrderTracker | rememberNonInitApiMethodCall() | integrationType unknown.");
+        throw new IVLoggedException(unknownIntegrationTypeMessage(integrationType, "getScanResult"));
     }
 
     /**
      * Scans the recorded method calls of the given integration type and stores them as its scan result.
      *
      * @return true if any method of this integration type was recorded
+     * @throws IVLoggedException if the integration type is not one of 1, 2, 3 or -1
      */
     @Nullable
     public synchronized boolean wasAnyMethodCalledBeforeInit(int integrationType) {
+        checkIntegrationType(integrationType, "wasAnyMethodCalledBeforeInit");
         final String integrationTypeName = IntegrationTypes.getName(integrationType);
         IntegrationLogger.log("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | Scan start! integrationType = " + integrationTypeName);
 
@@ -82,7 +94,7 @@
                 scanResultDefault = builder.toString();
                 break;
             default:
-                throw new IVLoggedException("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | integrationType unknown.");
+                throw new IVLoggedException(unknownIntegrationTypeMessage(integrationType, "wasAnyMethodCalledBeforeInit"));
         }
 
         return builder.length() > 0;
@@ -92,8 +104,11 @@
      * We want to clear all the methods that were called by this integrationType.
      *
      * @param integrationType - method types to clear from this list type
+     * @throws IVLoggedException if the integration type is not one of 1, 2, 3 or -1
      */
     public synchronized void clearMethodCalls(int integrationType) {
+        checkIntegrationType(integrationType, "clearMethodCalls");
+
         ArrayList<MethodCallRecord> recordsToRemove = new ArrayList<>();
 
         // 1. Find all the records matching method type
@@ -106,4 +121,33 @@
         // 2. Clear the filtered records
         methodCalls.removeAll(recordsToRemove);
     }
+
+    /**
+     * Verifies that the given integration type is one this tracker keeps a scan result for.
+     *
+     * @param integrationType - integration type passed by the caller
+     * @param callerName      - name of the public method performing the check, used in the error message
+     * @throws IVLoggedException if the integration type is not one of 1, 2, 3 or -1
+     */
+    private static void checkIntegrationType(int integrationType, String callerName) {
+        switch (integrationType) {
+            case 1:
+            case 2:
+            case 3:
+            case -1:
+                return;
+        }
+        throw new IVLoggedException(unknownIntegrationTypeMessage(integrationType, callerName));
+    }
+
+    /**
+     * Builds the error message used when an unsupported integration type reaches the tracker.
+     *
+     * @param integrationType - the rejected integration type
+     * @param callerName      - name of the public method that received it
+     */
+    private static String unknownIntegrationTypeMessage(int integrationType, String callerName) {
+        return "InitFirstVerificationTest | MethodCallOrderTracker | " + callerName + "() | integrationType unknown: "
+                + integrationType + ". Supported values are 1, 2, 3 and -1.";
+    }
 }
